Config resources are requested as two keys, "common" and "dynamic", each with its own saved copy. That copy is used only when a request throws HttpException. If a key answers with an empty body, or with text that cannot be read as resource items, its items silently drop out of the result, although good ones may be on the device. An unreadable body even replaces the saved copy. Such an answer should count as a failed one: use the key's last good items and leave its saved copy untouched. An empty JSON object remains a valid answer meaning no items.

The present getContent loads two JSON strings, one for "common" and one for "dynamic", and each load sits in its own try block. The only way into the saved copy is the catch of HttpException. The comment there says so outright: an empty response from getData is used as it is. So the code knows one kind of failure, the request that throws, and takes everything else for a good answer.

That is too generous. An empty string is passed to GsonUtils.fromJson, and the map that comes back is most likely null. From there the code carries on with whatever the other key gave. Nothing fails and nothing signals that half of the resources are missing. The per-key file that could fill the gap is never opened, because no exception was thrown.

The second weakness is in getData. It saves every response that is not empty, before anyone has tried to parse it. If a gateway or a captive network answers with an HTML page, that page goes over the last good JSON for the key. The next time the request really does throw, the fallback reads the page back and the key has no items again. The guard against empty text shows that the saved copy is meant to be protected from useless answers; it just covers only one sort of them.

Take a first example. The saved common copy holds items a and b, with values A1 and B. The common request answers with an empty body and dynamic answers with a set to A2. Under the present lines commonMap is null, a new HashMap is created, and the merged result is only a with A2. Item b is lost for this run, and that reduced JSON is also what goes to the combined cache file. With the new lines the empty body leads to the saved copy, common gives a and b, and the merge gives a with A2 and b with B.

A second example is the common key answering with the text of an HTML page. Today getData writes that text to the key's file first, and the parse comes later. In the new flow the parse comes first and yields no map, so the file keeps a and b, and those same items are read back from it and used. The saved copy survives the bad answer and serves the same run as well.

The root of both is that the decision about whether an answer is good is taken in the wrong place. getData only sees a string, and getContent only sees exceptions. What matters is whether the body became a map of items. So I want one step per key that requests, parses, and saves only when a map came out, and around it one step that reads the saved copy whenever the first gave nothing, for whatever reason. loadItems and requestItems are those two steps.

The smaller alternative is to test for an empty string in getContent, next to each catch. That would fix the first example but not the second, and it would double a condition that is already written out twice for the two keys. Throwing an HttpException from getData on an empty body is another route, but it turns a content question into a transport error, and I would have to assume how that exception is constructed. Treating a null map as the single sign of an unusable body is simpler, and the merge code already tests for null in just that sense.

An empty map must not be confused with a null one. If dynamic answers with an empty JSON object, the server is saying that there are no overrides now, and falling back would bring old overrides back. So the check is strictly for null: the empty object parses to an empty map, gets saved as that key's copy, and contributes nothing to the merge. The consequence is that a completely blank body no longer works as a way to clear a key for a run. Since blank bodies are already kept out of the saved copy, I read them as a non-answer anyway.

One assumption needs checking: that GsonUtils.fromJson returns null for malformed text and does not throw. The null tests and the remark about only dynamic having parsed suggest that it probably does. If it throws after all, the exception leaves requestItems before the save, so the saved copy is still protected, but the run would not fall back. I do not want a broad catch of RuntimeException on a guess, because it could also swallow an error that the task's own handling probably deals with. For empty or missing text I return null before calling the parser, so that case rests on no assumption.

A key can still end up with nothing, for instance on a first start with an empty answer and no file. Then loadItems returns null, and the merge goes on with the other key alone, as it does today. I considered holding back the combined cache file in that situation, since it would be incomplete. But a key that has never had any items would then keep the combined file from ever being written, which is worse. So the combined file is still written whenever the merged map holds at least one item.

The merge itself gets tidier on the way. The branch that sets commonMap to null when it is already null does nothing and goes away. I build a fresh LinkedHashMap and put common in first and dynamic second, so dynamic still wins for a shared key. I choose the linked map over a plain HashMap because the result is serialized, and it keeps common's order in the written JSON. The one difference is when only dynamic is present: its items are now written in their own order and not in hash order, which makes no difference to a lookup by key.

With the empty case falling out of the same size check, a separate null test on the merged map is no longer needed. If neither key gives an item, getContent still returns null, and onSuccess still ignores it. File names stay as they are: the base name followed by an underscore and the key. Copies saved by a build with the same app version code are therefore still found, and their format is still the raw response body. A main tab activity creates this task, and neither its construction nor its result type is affected.

A bad copy that is already on a device is also handled sensibly. If an earlier run stored an unreadable body, the fallback parses it to null and the key counts as missing, as it effectively does now. The first good answer then replaces it. No cleanup or migration is needed, since the next successful request repairs the file on its own.

Tests should pin down the per-key decision. With a saved copy present, an empty body, an unreadable body and a thrown HttpException should all give the saved items, and in each case the file should be unchanged afterwards. A readable body should be used and saved, and an empty JSON object should be accepted, should replace the copy, and should not bring back old items. One more case should check that dynamic still overrides common when common comes from its saved copy, because that mix of a fresh and a saved part becomes more frequent. Finally, with no answer and no copy for either key, the result should be null.

@@ -1,7 +1,8 @@
 /*
- * Loads the app's config resources by requesting two keys, "common" and "dynamic". Each key falls
- * back to its own cached file when its request throws HttpException. Both JSON bodies are parsed
- * into maps of resource items and merged, with dynamic entries replacing common ones of the same
+ * Loads the app's config resources by requesting two keys, "common" and "dynamic". Each JSON body
+ * is parsed into a map of resource items, and only a body that parsed is cached for its key. A key
+ * falls back to its own cached file when its request throws HttpException or when the body is empty
+ * or unreadable. The two maps are merged, with dynamic entries replacing common ones of the same
  * key. The merged map is serialized, parsed into a ConfigResource and saved under a combined cache
  * name. onSuccess hands the result to ResourceUtils and onAnyError loads the cache through
  * LaunchManager; the launching flag decides whether finishing the task marks the launch settings
@@ -27,7 +28,7 @@
 import com.velrono.android.module.resource.model.bean.ResourceItemBean;
 import com.velrono.android.module.resource.model.provider.requestparam.GetResourceParam;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,9 +38,15 @@
 
     /**
      * The cache name includes the app version code, so each app version reads and writes its own
-     * files; the per-key files add "_common" or "_dynamic".
+     * files; the per-key files add "_common" or "_dynamic" and are written only with a body that
+     * parsed into items.
      */
     public static final String RESOURCE_CACHE_FN = "Resource" + VelronoConfig.APP_VERSION_CODE;
+    /**
+     * The requested keys, which also name the per-key cache files.
+     */
+    private static final String KEY_COMMON = "common";
+    private static final String KEY_DYNAMIC = "dynamic";
     /**
      * Set through setLaunching before the task runs; it defaults to false.
      */
@@ -66,41 +73,22 @@
     @Override
     protected ConfigResource getContent() throws HttpException {
 
-        String commonJson;
-        try {
-            commonJson = getData("common");
-        } catch (HttpException e) {
-            // Only HttpException triggers the cache read; an empty response from getData is used
-            // as it is.
-            commonJson = FileUtil.readStringFromInternalStorage(VelronoApplication.instance, RESOURCE_CACHE_FN + "_common");
+        Map<String, ResourceItemBean> commonMap = loadItems(KEY_COMMON);
+        Map<String, ResourceItemBean> dynamicMap = loadItems(KEY_DYNAMIC);
+
+        // Dynamic goes in second, so a key present in both maps takes the dynamic item. For
+        // example, common {a:A1,b:B} and dynamic {a:A2} merge to {a:A2,b:B}. When one part is
+        // missing altogether, the result holds the entries of the other alone.
+        Map<String, ResourceItemBean> merged = new LinkedHashMap<>();
+        if (commonMap != null) {
+            merged.putAll(commonMap);
         }
-
-        String dynamicJson;
-        try {
-            dynamicJson = getData("dynamic");
-        } catch (HttpException e) {
-            dynamicJson = FileUtil.readStringFromInternalStorage(VelronoApplication.instance, RESOURCE_CACHE_FN + "_dynamic");
+        if (dynamicMap != null) {
+            merged.putAll(dynamicMap);
         }
-
-        Map<String, ResourceItemBean> commonMap = GsonUtils.fromJson(commonJson, new TypeToken<Map<String, ResourceItemBean>>() {
-        }.getType());
-        Map<String, ResourceItemBean> dynamicMap = GsonUtils.fromJson(dynamicJson, new TypeToken<Map<String, ResourceItemBean>>() {
-        }.getType());
-        if (commonMap == null) {
-            commonMap = null;
-        }
-        // putAll runs after common is loaded, so a key present in both maps takes the dynamic
-        // item. For example, common {a:A1,b:B} and dynamic {a:A2} merge to {a:A2,b:B}. When only
-        // dynamic parsed, a new map holds its entries alone.
-        if (dynamicMap != null) {
-            if (commonMap == null) {
-                commonMap = new HashMap<>();
-            }
-            commonMap.putAll(dynamicMap);
-        }
-        // A null or empty merged map returns null, which onSuccess ignores.
-        if (commonMap != null && commonMap.size() > 0) {
-            String json = GsonUtils.toJson(commonMap);
+        // An empty merged map returns null, which onSuccess ignores.
+        if (merged.size() > 0) {
+            String json = GsonUtils.toJson(merged);
             // The merged JSON, not the raw per-key responses, goes to the combined cache file, and
             // only after it has been parsed.
             ConfigResource result = new ResourceStreamParser().parseResource(json, false);
@@ -113,19 +101,56 @@
         }
     }
 
+    /**
+     * Returns the items of one key: the requested ones or, when the request fails or its body is
+     * unusable, those of the key's cached file. Returns null when neither gives a map.
+     */
+    private Map<String, ResourceItemBean> loadItems(String key) {
+        Map<String, ResourceItemBean> items = null;
+        try {
+            items = requestItems(key);
+        } catch (HttpException e) {
+            // The cached file read below stands in for the failed request.
+        }
+        // An empty map is a valid answer without items, so only null leads to the cache.
+        if (items == null) {
+            items = parseItems(FileUtil.readStringFromInternalStorage(VelronoApplication.instance, cacheNameOf(key)));
+        }
+        return items;
+    }
+
+    private Map<String, ResourceItemBean> requestItems(String key) throws HttpException {
+        String response = getData(key);
+        Map<String, ResourceItemBean> items = parseItems(response);
+        // A body that gave no map is not cached, so it never overwrites the last good one.
+        if (items != null) {
+            FileUtil.saveFile2InternalStorage(VelronoApplication.instance, cacheNameOf(key), response);
+        }
+        return items;
+    }
+
     private String getData(String key) throws HttpException {
         GetResourceParam param = new GetResourceParam(ctx);
         param.setChannel(VelronoConfig.APP_MARKET_ID);
         param.setApi("https://resource.example/gateway/public/ssgg/resrc.htm");
         param.setKey(key);
 
-        String response = VelronoBusiness.getInstance(ctx).getResourceData2(param);
-        // Empty responses are returned but not cached, so they never overwrite the per-key cache.
-        if (!TextUtils.isEmpty(response)) {
-            FileUtil.saveFile2InternalStorage(VelronoApplication.instance, RESOURCE_CACHE_FN + "_" + key, response);
+        return VelronoBusiness.getInstance(ctx).getResourceData2(param);
+    }
+
+    /**
+     * Returns null for empty text and for text that does not hold a map of items.
+     */
+    private Map<String, ResourceItemBean> parseItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        return GsonUtils.fromJson(json, new TypeToken<Map<String, ResourceItemBean>>() {
+        }.getType());
+    }
 
-        return response;
+    private String cacheNameOf(String key) {
+        return RESOURCE_CACHE_FN + "_" + key;
     }
 
     @Override
